The basic info card spells out its "姓 氏" and "性 别" labels separately, repeating the same size, colour and spacing around each. A style tweak to one can easily miss the other. Define that presentation once, leaving the card looking exactly as it does now.

Each label is produced by the same three steps. Outlines.spacerThenSp is called with labelSpacing and 13, the result goes into a long m2_2.b call as the size, and then x.c_2.b emits a gap of fieldSpacing. Between the two copies only the text and the name of the size variable differ. Nothing ties them together except a comment saying that the same call precedes the gender label, so changing the 13 in one place leaves two sibling labels mismatched with no complaint from the compiler.

I want one private static method, fieldLabel, that does all three steps and takes the text. Moving only the m2_2.b call would still leave the size and the gap below duplicated, and those are part of what has to match. A loop over the two texts does not fit either, because the name field sits between the labels. I pass labelSpacing in rather than reading it inside, since the chip row right after the gender label uses the same local for x.j_2.g. fieldSpacing serves only as the gap under a label here, so the method can read AlleriaDimens.fieldSpacing itself.

For "姓 氏", the present lines call spacerThenSp with 13, draw the text in the s_3 colour with the trailing values 3078, 0, 131058, then emit the fieldSpacing gap. With fieldLabel the same calls happen in the same order with the same values. "性 别" goes through identical steps, so its result is unchanged too. Both texts remain fixed literals at the call sites, so I see no reason to alter those trailing values.

Order is the thing to protect: the space above, the text, then the gap below. The method must therefore add no V or q bracket of its own around them. The explanation of spacerThenSp belongs with the method now. A useful test renders the card and checks that both labels appear in order with equal size, colour and surrounding gaps.

@@ -81,6 +81,17 @@
         this.onSelect = function1;
         this._mode = str2;
         this._relation1Gender = function12;
+    }
+
+    /**
+     * Emits one field label of the info card with the gaps above and below it. spacerThenSp
+     * receives labelSpacing and 13, and its long result becomes the label's size.
+     */
+    private static void fieldLabel(R.p_2 composer, d0.n_2 modifier, float labelSpacing, String text) {
+        long labelSize = Outlines.spacerThenSp(modifier, labelSpacing, composer, 13);
+        m2_2.b(text, null, ((O.L) composer.l(O.N_2.a)).s_3, labelSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3078, 0, 131058);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, AlleriaDimens.fieldSpacing));
     }
 
     @Override
@@ -374,13 +385,7 @@
                         // children of the outer column.
                         composer.q(true);
                         float labelSpacing = AlleriaDimens.labelSpacing;
-                        // spacerThenSp receives labelSpacing and 13, and its long result becomes
-                        // the label's size. The same call precedes the gender label.
-                        long nameLabelSize = Outlines.spacerThenSp(modifier, labelSpacing, composer, 13);
-                        m2_2.b("姓 氏", null, ((O.L) composer.l(localColors)).s_3, nameLabelSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        float fieldSpacing = AlleriaDimens.fieldSpacing;
-                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, fieldSpacing));
+                        fieldLabel(composer, modifier, labelSpacing, "姓 氏");
                         d0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         D.d_2 fieldShape = D.e_2.b(SynastryShapes.cornerRadius);
                         // The field colours are computed inside their own V/q(false) bracket.
@@ -407,10 +412,7 @@
                         // writes it. Edits leave only through onNameChange.
                         p1_2.b(_relation2Gender, onNameChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, fieldShape, fieldColors, composer, 12583296, 12582912, 0, 1965944);
-                        long genderLabelSize = Outlines.spacerThenSp(modifier, labelSpacing, composer, 13);
-                        m2_2.b("性 别", null, ((O.L) composer.l(localColors)).s_3, genderLabelSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, fieldSpacing));
+                        fieldLabel(composer, modifier, labelSpacing, "性 别");
                         // labelSpacing doubles as the argument to x.j_2.g for the chip row.
                         x.j0_2 genderPolicy = x.i0_2.b(x.j_2.g(labelSpacing), d0.b_2.j, composer, 6);
                         int genderHash = composer.P;
